The video parser is too literal with a few values in the feed. A behaviour element whose text has line breaks or spaces around it, or different letter case ("Allow"), sets a null access level instead of the level it names. An aspect ratio such as "16:0", "0:9" or "-4:3" comes through as infinity, zero or a negative number instead of NaN. An id attribute padded with spaces, or left blank, is passed on as it stands. These values should be read leniently where the meaning is clear, and rejected as NaN or null where they make no sense.

The parser turns each video element into a Video through Video.Builder. Most child elements are copied through XmlUtil.readTextTag unchanged. Three values get some interpretation: the id attribute on the video tag, the two behaviour elements that are looked up in videoAccessMap, and the dar element, which is split on a colon and divided. Those three are where loosely written XML causes wrong results, so that is where the work goes.

For the behaviours, the lookup is videoAccessMap.get(XmlUtil.readTextTag(parser)), an exact match against four lower-case keys. A feed written as <freebehavior>\n  allow\n</freebehavior>, or one that says "Allow" or "HIDE", finds no entry. The builder is then given null, which replaces the ALLOW_WITH_ADS default set just before. So a video the feed means to allow ends up with no access level at all. This is worse than ignoring the element, and it comes only from formatting.

For the aspect ratio, the current code only checks that there are two parts and that both parse. Float.parseFloat already ignores whitespace around each part, so "16 : 9" is fine today. But it happily gives a result for ratios that are not ratios. "16:0" is 16f / 0f, which is positive infinity. "0:9" is 0.0. "-4:3" is -1.3333334. "Infinity:1" also parses, because parseFloat accepts that spelling, and gives infinity. "0:0" gives NaN only by chance. Anything downstream that sizes a view from dar receives an infinite, zero or negative width-to-height ratio. NaN is the value the code already uses to mean "no usable ratio", so every one of these should become NaN.

There is a quieter case as well. darString.split(":") drops trailing empty strings, so "16:9:" splits into two parts and gives 1.7777778 even though it is malformed. I split with a limit of -1 so the trailing empty part is kept and the value counts as three parts, which is NaN. Only values that were already malformed change, and "4/3", "16:" and ":9" still give NaN as before.

For the id, getAttributeValue returns the attribute exactly as written, with its padding. XML attribute normalisation turns tabs and newlines into spaces but does not trim them away. An id of " v12 " therefore does not compare equal to "v12", and id="" gives an empty string where a missing attribute gives null. I trim the id and treat a blank one as absent, so both cases mean "no id" in the same way.

I keep the rule that a behaviour text still missing from the table gives null. The doc comment on videoAccessMap states this rule, and other parts of the program or the parser tests probably depend on it. Treating unknown text as "keep the default" would be a different and bigger change in meaning. The fix is limited to normalising the text before the lookup: trim it, then lower-case it with Locale.ROOT. ROOT matters here, because with the default locale a Turkish device would turn "HIDE" into a dotless-i string that matches no key. After this, "allow ads" and "" still give null, and so does text that readTextTag might return as null. HashMap.get(null) returns null, which is what happens today.

I move the behaviour lookup and the aspect-ratio rules into small private static helpers, parseAccess and parseDar, placed after readVideo, with the id read into a third helper, readId. The behaviour lookup appears twice, once for freebehavior and once for subscriberbehavior. With trimming and lower-casing it would be the same three steps written twice. The dar rules now have several ways to fail, and early returns read more clearly than nested branches inside the big if-chain of readVideo. The alternative the code suggests is to keep the inline try/catch and add more conditions around builder.dar. That would call builder.dar(Float.NaN) in four places, which is the pattern already starting to repeat.

In parseDar the range check is written as !(width > 0) || !(height > 0), not width <= 0. The negated form also catches a part that parses to NaN, since "NaN" is another spelling parseFloat accepts. After dividing, I reject an infinite result and any result that is not greater than zero. This covers overflow such as "1e38:1e-38", underflow to zero such as "1e-38:1e38", and the NaN from "Infinity:Infinity". I use Float.isInfinite rather than Float.isFinite because isFinite is not available on older Android levels. Checking the result for being greater than zero handles NaN without a separate test. parseDar also returns NaN for a null argument, in case readTextTag can produce one. The current split would throw a NullPointerException there.

For examples: <dar>16:9</dar> gives 1.7777778 now and afterwards. <dar>16:0</dar> gives Infinity now and NaN afterwards. <dar>-4:3</dar> gives -1.3333334 now and NaN afterwards. <dar>16:9:</dar> gives 1.7777778 now and NaN afterwards. <subscriberbehavior> HIDE </subscriberbehavior> sets a null subscriber access now and Video.Access.HIDE afterwards. <freebehavior>maybe</freebehavior> sets null both now and afterwards.

Callers are not affected at the API level. VideoListFragment and the tests only call new VideoXmlParser().parse(stream) and iterate the list, and neither the signature, the order of videos nor the exceptions change. The trailer still goes through readVideo, so the recursive trailer gets the same id, behaviour and aspect-ratio handling with no extra work. Results differ only for the values named in the task: padded or blank ids, padded or differently cased behaviours, and out-of-range or trailing-colon ratios.

The comments have to follow the code. The file header says access strings go through a lookup table and that a ratio becomes a float or NaN. It should now say that whitespace and case are ignored, and that the float is positive and finite. The comment on videoAccessMap should say that text is trimmed and lower-cased before the lookup. The comment next to the id read should say that blank means null. The "16:9" example comment moves into parseDar's doc comment, which now lists the rejected forms. The note next to freebehavior must say "once trimmed and lower-cased". Adding Locale needs an import from java.util, next to the other java.util imports.

Tests should fix each boundary. For dar: "16:9" gives 16f/9f, and "16:0", "0:9", "-4:3", "0:0", "Infinity:1", "NaN:9" and "16:9:" each give NaN, tested with Float.isNaN rather than equality. For behaviours: " allow\n" gives ALLOW and "Allow_Ads" gives ALLOW_WITH_ADS. "bogus" and an empty element still give null, and a missing element still leaves ALLOW_WITH_ADS. For ids: " v1 " gives "v1", and id="" and id="   " behave like a missing attribute. One case should put padded values inside a trailer, to show the recursion picks up the same rules.

I do not touch readResponse, the skipping of unknown elements, or the other text fields such as title and url. Trimming free text would change content the feed may mean to keep, and that is outside what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Parses the getVideos XML, a response root holding video elements, into Video objects built with
  * Video.Builder. Unknown elements at either level are skipped. A nested trailer element is parsed
- * recursively with the same rules, access behaviour strings go through a lookup table, and a "w:h"
- * aspect ratio becomes a float or NaN.
+ * recursively with the same rules. Surrounding whitespace is ignored in the id attribute and in
+ * access behaviour strings, which go through a lookup table without regard to case, and a "w:h"
+ * aspect ratio becomes a positive finite float, or NaN when it is malformed or out of range.
  */
 package com.welvinia.channelapp;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,8 +25,9 @@
     private static final String ns = null;
 
     /**
-     * Maps behaviour text to access levels; text missing from the table looks up as null, and that
-     * null is passed to the builder.
+     * Maps behaviour text to access levels. The keys are lower case, and behaviour text is trimmed
+     * and lower-cased before the lookup. Text still missing from the table looks up as null, and
+     * that null is passed to the builder.
      */
     private static final Map<String, Video.Access> videoAccessMap = new HashMap<>();
     static {
@@ -74,8 +77,8 @@
         Video.Builder builder = new Video.Builder();
 
         // The id attribute is read before advancing, while the parser still sits on the video
-        // start tag; it is null if absent.
-        final String id = parser.getAttributeValue(null, "id");
+        // start tag; it is null if absent or blank, and trimmed otherwise.
+        final String id = readId(parser);
         // Both access levels default to ALLOW_WITH_ADS until a behaviour element overrides them.
         builder.id(id)
                .freeAccess(Video.Access.ALLOW_WITH_ADS)
@@ -106,27 +109,13 @@
             } else if (name.equals("preroll")) {
                 builder.preRoll(XmlUtil.readTextTag(parser));
             } else if (name.equals("dar")) {
-                String darString = XmlUtil.readTextTag(parser);
-                // For example "16:9" gives 1.777…, while "4/3" splits into a single part and "a:b"
-                // fails to parse, and both of those give NaN.
-                String[] vals = darString.split(":");
-                if (vals.length == 2) {
-                    try {
-                        float dar = Float.parseFloat(vals[0]) / Float.parseFloat(vals[1]);
-                        builder.dar(dar);
-                    } catch (NumberFormatException e) {
-                        builder.dar(Float.NaN);
-                    }
-                } else {
-                    builder.dar(Float.NaN);
-                }
+                builder.dar(parseDar(XmlUtil.readTextTag(parser)));
             } else if (name.equals("freebehavior")) {
-                // A value that is not exactly one of the four table keys sets a null access.
-                final Video.Access access = videoAccessMap.get(XmlUtil.readTextTag(parser));
-                builder.freeAccess(access);
+                // A value that is not one of the four table keys once trimmed and lower-cased sets
+                // a null access.
+                builder.freeAccess(parseAccess(XmlUtil.readTextTag(parser)));
             } else if (name.equals("subscriberbehavior")) {
-                final Video.Access access = videoAccessMap.get(XmlUtil.readTextTag(parser));
-                builder.subscriberAccess(access);
+                builder.subscriberAccess(parseAccess(XmlUtil.readTextTag(parser)));
             } else if (name.equals("midrollcuepoints")) {
                 builder.midrollCuePoints(XmlUtil.readTextTag(parser));
             } else if (name.equals("trailer")) {
@@ -139,4 +128,63 @@
         }
         return builder.create();
     }
+
+    /**
+     * Reads the id attribute of the current start tag. Whitespace around the value is dropped, and
+     * a missing or blank attribute gives null.
+     */
+    private static String readId(XmlPullParser parser) {
+        final String raw = parser.getAttributeValue(null, "id");
+        if (raw == null) {
+            return null;
+        }
+        final String id = raw.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Turns a "w:h" display aspect ratio into w divided by h; for example "16:9" gives 1.777….
+     * Anything else gives NaN: a value that is not exactly two colon-separated parts ("4/3",
+     * "16:9:"), a part that is not a number ("a:b"), a part that is zero or negative ("16:0",
+     * "-4:3"), or a ratio that is not a positive finite number.
+     */
+    private static float parseDar(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        // A negative limit keeps trailing empty parts, so "16:9:" counts as three parts.
+        final String[] vals = text.split(":", -1);
+        if (vals.length != 2) {
+            return Float.NaN;
+        }
+        final float width;
+        final float height;
+        try {
+            width = Float.parseFloat(vals[0]);
+            height = Float.parseFloat(vals[1]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // The negated comparisons also reject parts that parse to NaN.
+        if (!(width > 0) || !(height > 0)) {
+            return Float.NaN;
+        }
+        final float dar = width / height;
+        // Overflow to infinity, underflow to zero and Infinity:Infinity are all rejected.
+        if (Float.isInfinite(dar) || !(dar > 0)) {
+            return Float.NaN;
+        }
+        return dar;
+    }
+
+    /**
+     * Looks up behaviour text in videoAccessMap after trimming it and lower-casing it; text that
+     * is null or still not a key gives null.
+     */
+    private static Video.Access parseAccess(String text) {
+        if (text == null) {
+            return null;
+        }
+        return videoAccessMap.get(text.trim().toLowerCase(Locale.ROOT));
+    }
 }
